The back icon on the video screen is always tinted white on API 26 and later, and whoever starts the screen has no say in it. White is hard to see over light content. Let code that starts the video screen choose the colour of the back icon for that launch. A colour that has been chosen should apply on every Android version we run on, including those below API 26, where the icon is not tinted today. Existing callers that only pass a context must compile unchanged and get exactly the icon they get now.

Today `onCreate` draws the decoded back icon onto a fresh bitmap with a `PorterDuffColorFilter` whose colour is fixed at `Color.rgb(255, 255, 255)`. The only way the companion object offers to start the screen is `startVideoActivity(context)`, which builds an intent with no extras. A caller that knows white will be hard to see therefore cannot ask for anything else. The colour is decided in one expression, so the need is mainly to carry a value from the starter to that expression.

An intent extra is the right carrier, because the companion already builds the intent and the activity can read it in `onCreate`. It also handles recreation: the system hands the recreated activity its launch intent again, so the icon is redrawn in the same colour and I do not have to save anything in the instance state. A static field would be shorter, but it would leak one launch's colour into the next and would be lost when the process dies.

For the entry point I add a second `startVideoActivity` that takes a colour, and I leave the one-argument function as it is. A nullable parameter with a default value would also work from Kotlin, but Java callers would then see a boxed `Integer` and would need generated overloads to keep the short call. With two functions the colour is a plain `Int`, and a call that passes only a context resolves to the same signature as before.

Absence needs care, because every `Int` is a possible colour and no value can serve as a marker for "not set". The value -1, which is a common choice for that, is opaque white itself. I therefore ask `hasExtra` whether a colour was passed, and use `Color.WHITE` only as the fallback of `getIntExtra`. `Color.WHITE` is the same value as `Color.rgb(255, 255, 255)`, namely 0xFFFFFFFF, so the default tint does not shift.

The version check is the other decision. Below API 26 the present code sets the colour filter to null, so the icon keeps its own colours. Nothing in the drawing calls requires API 26, since `PorterDuffColorFilter` is available long before that, but the default look on older versions should stay as it is. I keep the check for launches without a colour and skip it when a colour was passed. A caller who picks a colour for contrast would otherwise get it on some devices and not on others.

Two launches show the difference. With `startVideoActivity(context)` on API 30, the filter is white with `SRC_ATOP` both now and afterwards, and on API 24 it is null both now and afterwards. With `startVideoActivity(context, Color.BLACK)`, a call that does not exist today, the extra holds 0xFF000000 and an opaque pixel of the icon comes out black on API 30 and on API 24 alike.

I keep `SRC_ATOP` because it preserves the icon's transparency, so an opaque colour recolours the shape and leaves its background clear. A translucent colour blends with the icon's own colours, and a value such as 0x00FF0000, with zero alpha, leaves the icon untinted. That follows from the mode and I do not correct it, but the comment on the new function should say that the argument is a colour value including alpha. It should also say that it is not a resource id, since both are plain `Int` values and the compiler would accept either.

Choosing the filter now involves two conditions, so I move it into a small private function that returns a filter or null, and the drawing block just assigns the result. The comments that promise white need to mention the chosen colour as well. A test should pin down a launch without a colour and one with `Color.BLACK`, each below and above API 26, by checking a pixel of the bitmap set on `imgBack`. It should also recreate the activity after a black launch and expect black again.

@@ -1,6 +1,7 @@
 /*
- * Hosts a VideoFragment in the fm_video container and shows a back icon, redrawn in white, that
- * closes the activity. onCreate inflates the view binding and decodes back_logo. It paints that
+ * Hosts a VideoFragment in the fm_video container and shows a back icon that closes the activity.
+ * The icon is redrawn in the colour passed by the starter, or in white (API 26+) when none is
+ * passed. onCreate inflates the view binding and decodes back_logo. It paints that
  * bitmap onto an ARGB_8888 copy through a Canvas with a colour filter and sets the copy on
  * imgBack. The fragment is added only on first creation. On recreation the fragment manager
  * restores it, and an empty transaction is committed.
@@ -35,9 +36,25 @@
     private  var bitmap: Bitmap?=null
 
     companion object {
+        /**
+         * Int extra with the back icon colour; absent when the starter did not choose one.
+         */
+        private const val EXTRA_BACK_ICON_COLOR = "extra_back_icon_color"
+
         @JvmStatic
         fun startVideoActivity(context: Context) {
             val starter = Intent(context, VideoActivity::class.java)
+            context.startActivity(starter)
+        }
+
+        /**
+         * Starts the activity with the back icon drawn in backIconColor on every API level.
+         * backIconColor is a colour value including alpha, not a colour resource id.
+         */
+        @JvmStatic
+        fun startVideoActivity(context: Context, backIconColor: Int) {
+            val starter = Intent(context, VideoActivity::class.java)
+            starter.putExtra(EXTRA_BACK_ICON_COLOR, backIconColor)
             context.startActivity(starter)
         }
     }
@@ -49,19 +66,13 @@
         if (bitmap==null){
             bitmap = BitmapFactory.decodeResource(resources, R.drawable.back_logo)
         }
-        // Redraw the back icon tinted white (tint only on API 26+)
+        // Redraw the back icon in the requested colour, or in the default one
         bitmap?.let {
             val bitmapSafely = createBitmapSafely(it.width, it.height)
             val canvas = Canvas()
             canvas.setBitmap(bitmapSafely)
             val paint = Paint()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val porterDuffColorFilter =
-                    PorterDuffColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.SRC_ATOP)
-                paint.colorFilter = porterDuffColorFilter
-            } else {
-                paint.colorFilter = null
-            }
+            paint.colorFilter = createBackIconFilter()
             canvas.drawBitmap(it, 0F, 0F, paint)
             // The copy is handed to the view before the canvas is detached; detaching does not
             // clear what was drawn.
@@ -86,6 +97,20 @@
     }
 
     /**
+     * Colour filter for the back icon. A colour passed by the starter applies on every API level.
+     * Without one the icon is tinted white on API 26+, and null below that leaves it untinted.
+     */
+    private fun createBackIconFilter(): PorterDuffColorFilter? {
+        // Every Int is a possible colour, so only the presence of the extra tells the cases apart.
+        val colorRequested = intent.hasExtra(EXTRA_BACK_ICON_COLOR)
+        if (!colorRequested && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        val color = intent.getIntExtra(EXTRA_BACK_ICON_COLOR, Color.WHITE)
+        return PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
      * Gives null instead of propagating OutOfMemoryError when the copy cannot be allocated.
      */
     private fun createBitmapSafely(width: Int, height: Int): Bitmap? {
